When a drag of the content ends, only the distance from the touch-down point decides whether the screen is dismissed. A short, fast flick to the right therefore snaps back, and content dragged past a quarter of the screen still goes away when the finger throws it back to the left.

A clear horizontal flick at the moment of lifting the finger should decide instead: rightward dismisses, leftward keeps the screen. Slow releases and cancelled gestures should keep the present distance rule. This should apply to every activity by default, with a way for a single activity to opt out.

The whole decision at the end of a drag sits in one comparison. The code takes the horizontal distance between the release point and the down point and checks it against an integer quarter of the screen width. If the distance is larger, the content flies away; otherwise it does not. Nothing in that condition knows how the finger was moving when it left the glass.

That hurts in two opposite ways. People who swipe a screen away usually do it with a quick short motion, and such a motion often ends before a quarter of the width. The other case is a change of mind: someone drags well past the quarter, then throws the content back left and lifts. The distance is still large, so the screen goes away although the last movement says the reverse.

Take a screen 1080 pixels wide, where the quarter is 270. A finger goes down at x 100 and lifts at x 300 while moving right at 2500 pixels per second. The distance is 200, which is not more than 270, so today the screen stays. With a density of 3 the flick threshold I have in mind is 1200 pixels per second, so this release counts as a rightward flick and the screen is dismissed.

For the other direction, the finger goes down at 100, travels far right, and lifts at 450 while moving left at 1800 pixels per second. The distance is 350, so today the content flies away. Under the new rule the speed is beyond the threshold and negative, so the screen stays. A slow release at the same spot, say 100 pixels per second either way, is no flick, and 350 against 270 still dismisses it.

Lowering the quarter to something smaller would be the cheap answer, but it only moves the problem. It makes slow, hesitant drags dismiss by accident and does nothing for the leftward throw. Average speed from the down point to the release would not do either, since a long pause followed by a flick averages out to almost nothing. What matters is the speed at the end, and the platform's VelocityTracker is made for exactly that, so I use it rather than keeping timestamps by hand.

The threshold is 400 density-independent pixels per second, scaled by the display density when the release is judged. The platform also offers a minimum fling velocity, but that one is meant for starting a scroll and is low enough that an ordinary careful drag would pass it. Here a false positive closes a screen, so I prefer a clearly deliberate speed. The horizontal speed must also exceed the vertical one, so that a finger leaving mostly downward falls back to distance.

The tracker has to see the gesture from its first event, not only from the moment a drag begins, because a flick is short and the samples before the drag are part of it. So I feed it at the very top of dispatchTouchEvent, before anything decides whether the touch belongs to a child or to the drag. That position matters for a second reason: starting a drag rewrites the event's action to cancel in place, and the tracker should record that event as the move it really was.

The same rewriting affects the cleanup. The tracker is released when the gesture ends, just before the method returns, and by then the event's own action may say cancel although the finger is still down. If I asked the event at that point, the tracker would be thrown away at the very start of each drag. I therefore read the action once at the top and use that value for the cleanup.

Doing the cleanup at the single return also covers gestures that never become a drag. A touch that goes to the children from start to finish still had samples collected, and its up event passes the same return, so the tracker goes back to its pool. As a further guard, a down event clears whatever samples may remain from an earlier gesture, so no old movement leaks into a new speed.

A cancel shares the branch with an up, and I keep the two apart in the speed rule. When the system takes the gesture away, the user has not let go, and the last speed means nothing as an intention. For a cancel only the distance is compared, exactly as it is now. This also keeps the difference for callers limited to real finger lifts.

With several fingers, the distance is measured with the event's x, which belongs to the pointer at index 0. The speed should describe the same finger, so I ask the tracker for the id of that pointer instead of its default one. There is one more small corner: a rightward flick while the finger is at or left of the down point. The content has not moved right then, so I require a positive distance before a flick may dismiss; otherwise the ordinary comparison applies and the screen stays.

The opt-out is an open method that returns true by default. An abstract one would match the other hooks but would force an override on ArticleActivity, ImageActivity, MailActivity and every other subclass, and would break each of them until it had one. With a default they compile unchanged and gain the new behaviour. It is asked only on an up event that ends a drag, after onSwipeEnd, which still runs before the decision. TextEditorActivity, where a lost draft is probably more annoying than elsewhere, is a likely candidate for opting out, but that is a choice for its own code.

I move the decision into a helper, because with speed added it no longer reads as a single comparison inside an already deep branch. The explanation of the quarter moves along with the comparison it describes. The fly-away animation keeps its 400 milliseconds and its downward path; it runs vertically, so matching it to a horizontal speed would make little sense. The description at the head of the file needs a correction too, since it should say what the outcome of a release depends on.

Tests should drive dispatchTouchEvent with motion events whose times are chosen, because the speed comes from event times. I would pin down the short fast flick to the right, the long drag thrown back left, a slow release on each side of the quarter with 270 itself not dismissing, a cancel at high speed that follows distance only, and an activity that opts out and behaves as today for all of these. A gesture that follows a fast one and ends slowly is worth a case as well, to show that no speed is carried over.

@@ -2,9 +2,10 @@
  * Lets an activity be dismissed by dragging its content to the right. dispatchTouchEvent sees
  * every touch first. Outside registered horizontal views, a touch may start a drag that moves the
  * root view with the finger and changes the window's scrim drawable. On release, the content
- * either slides off screen or snaps back. Subclasses supply the root view and a start gate, and
- * get start and end callbacks. The drag relies on the scrim, root view and screen size set in
- * onCreate and onPostCreate.
+ * either slides off screen or snaps back, depending on how far it was dragged and, unless the
+ * subclass opts out, on a horizontal flick at the moment of release. Subclasses supply the root
+ * view and a start gate, and get start and end callbacks. The drag relies on the scrim, root view
+ * and screen size set in onCreate and onPostCreate.
  */
 package app.model
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import kotlin.math.abs
 
@@ -37,6 +39,12 @@
 
     private lateinit var screenSize: Point
 
+    /**
+     * Movement samples of the gesture in progress, collected from its first event until up or
+     * cancel; null between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
     
     
     protected abstract fun findRootView(): View
@@ -46,6 +54,13 @@
     protected abstract fun onSwipeStart()
 
     protected abstract fun onSwipeEnd()
+
+    /**
+     * Whether a quick horizontal flick decides the release ahead of the distance dragged. Asked
+     * when the finger lifts at the end of a drag, after [onSwipeEnd]; when false, only the
+     * distance counts.
+     */
+    protected open fun canFlick(): Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +85,10 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Read before anything else, because starting a drag rewrites the event's action to
+        // cancel in place while the finger is still down.
+        val action = ev.actionMasked
+        trackVelocity(ev)
         val y = ev.y.toInt()
         @SuppressLint("DrawAllocation") val location = IntArray(2)
         var insideScrollView = false
@@ -118,11 +137,7 @@
                         dragging = false
                         startDragging = true
                         onSwipeEnd()
-                        val dx = ev.x - downX
-                        // This is an integer quarter of the screen width: on a 1080-pixel screen
-                        // the release must be more than 270 pixels right of the down point to fly
-                        // away.
-                        if (dx > screenSize.x / 4) {
+                        if (shouldDismiss(ev)) {
                             // Slides the content down from its current y to the screen height over
                             // 400 ms, and SwipeEndListener receives the animation's events.
                             val fly = ObjectAnimator.ofFloat(
@@ -148,6 +163,10 @@
                 super.dispatchTouchEvent(ev)
             }
         }
+        // Every gesture ends here, including those that went to the children throughout.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker()
+        }
         return handled
     }
 
@@ -159,4 +178,60 @@
         scrimAlpha = translateX
         windowScrim.alpha = 255 - scrimAlpha
     }
+
+    /**
+     * Decides whether the drag that ends with [ev] dismisses the activity. A flick wins over the
+     * distance in both directions; a cancel is no deliberate release, so only distance counts.
+     */
+    private fun shouldDismiss(ev: MotionEvent): Boolean {
+        val dx = ev.x - downX
+        if (ev.actionMasked == MotionEvent.ACTION_UP && canFlick()) {
+            val velocity = flickVelocity(ev)
+            if (velocity < 0f) {
+                return false
+            }
+            // Content that is not right of its starting position cannot be flicked away.
+            if (velocity > 0f && dx > 0f) {
+                return true
+            }
+        }
+        // This is an integer quarter of the screen width: on a 1080-pixel screen the release must
+        // be more than 270 pixels right of the down point to fly away.
+        return dx > screenSize.x / 4
+    }
+
+    /**
+     * Horizontal speed of the release in pixels per second, negative to the left, or 0 when it is
+     * too slow or too vertical to be a flick.
+     */
+    private fun flickVelocity(ev: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        // ev.x belongs to the pointer at index 0, so the speed is taken from the same finger.
+        val pointerId = ev.getPointerId(0)
+        val velocityX = tracker.getXVelocity(pointerId)
+        val velocityY = tracker.getYVelocity(pointerId)
+        val threshold = FLICK_DP_PER_SECOND * resources.displayMetrics.density
+        val isFlick = abs(velocityX) >= threshold && abs(velocityX) > abs(velocityY)
+        return if (isFlick) velocityX else 0f
+    }
+
+    private fun trackVelocity(ev: MotionEvent) {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            // Samples left over from an earlier gesture must not count towards this one.
+            velocityTracker?.clear()
+        }
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(ev)
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private companion object {
+        /** Well above the speed of a careful drag, so that only a deliberate flick reaches it. */
+        const val FLICK_DP_PER_SECOND = 400
+    }
 }
